The eKasa JSON tests only cover the paper, offline side of the exchange. The request test always sends a paper receipt with an invoice number, date and rounding text. The reply test only reads an offline registration with no receipt id, a false print flag, one VAT rate and a flat unknown key. Nothing checks a plain non-paper receipt, where every optional key must drop out. Nothing checks an online reply that carries a receipt id, a print error, several VAT rates and a nested unknown value. A stored online reply also has to survive being written and read back.

Today the request test builds one RegisterReceiptReq with isPaper true, a paperInvoiceNumber of 15L, a paperInvoiceDate of 2024-03-01 10:15 and a discountText of "+0.02". It then pins the whole JSON string. That covers how the paper fields are written, but every other slot the constructor takes is already null in that call. So "nulls are left out" is only shown for the slots the paper receipt never uses. The most common receipt in a shop is a plain one with isPaper false and no paper number, date or rounding. For that receipt nothing proves that false is written as false, or that the three paper-related keys vanish rather than appear as JSON null.

The reply test has a similar blind spot. Its input is an offline registration, so receiptId is missing and comes back null, printError is false, and vatSummary holds a single "20.00" entry. The unknown key extra is the number 1, which is the easiest thing a reader can skip. An online reply is the other half of real traffic. It carries receiptId as text, may report printError true when the printer fails, and usually lists more than one VAT rate. The app keeps toJsonString() as the receipt's stored data and parses it later. So the round trip matters most for exactly the reply that holds a receipt id, and the present test never runs it with one.

I want two new test methods rather than widening the existing ones. The existing tests pin a precise scenario and their comments describe it. Loading more cases into them would blur what each string proves, and I must not loosen any of their checks. A new nonPaperReceiptReqToJson sits beside the paper request test. A new onlineRegisterReceiptRespFromEKasaApp sits beside the offline reply test. Each keeps the same style: build the object or the input text, then assert on it.

For the non-paper request I reuse the Book line from the paper test exactly. It is one ItemType.Positive line at "1.00" × "6.00", zero VAT rate, vatIncluded true and SpecialRegulationType.TaxExempt. The single payment is "Hotovosť" with the comma amount "6,00". The receipt amount is "6.00", isPaper is false, and every slot after the payments list is null, which includes the paper number, the paper date and the rounding text. Under the current serialisation the paper test's string shows how keys are ordered and how nulls vanish. So the expected text ends right after the payments array: {"receiptType":"CashReceipt","amount":"6.00","isPaper":false,"items":[{...Book...,"specialRegulation":"TaxExempt"}],"payments":[{"name":"Hotovosť","amount":"6,00"}]}. The paper test instead continues with "paperInvoiceNumber":15,"paperInvoiceDate":"2024-03-01T10:15:00","discountText":"+0.02". Comparing the two strings makes the difference plain. Passing null for paperInvoiceNumber and paperInvoiceDate assumes those parameters are nullable, which the existing comment about "the request's nulls around the paper fields" suggests. That probably still holds for the Kotlin signature, but it has to be checked when the test first compiles.

For the online reply I write an input with receiptId "O-0123456789ABCDEF0123456789ABCDEF" in front of the same okp and receiptData. It has printError true, registrationId "43", createDate "01.03.2024 11:00:05", and a vatSummary with two rates. The "20.00" rate has taxBase "5.63" and taxAmount "1.12". The "0.00" rate has taxBase "6.00" and taxAmount "0.00". The unknown key extra this time holds a nested object with an array, {"nested":[1,2]}. The reader then has to skip a whole structure, not one scalar. I assert the receipt id text, assertTrue on getPrintError(), and that createDate comes back unchanged. I also assert a vatSummary size of 2 and the "0.00" entry's taxAmount of "0.00". Last, I check that the parsed object equals the result of parsing its own toJsonString().

The size check avoids depending on map iteration order, which the test has no business pinning. Looking entries up by key matches how the existing test reads the "20.00" rate. I keep the zero-rate entry's amounts as "0.00" texts so a parse into numbers would show up as a mismatch.

assertTrue is not imported today. The file only pulls in assertEquals, assertFalse and assertNull. So the static import of org.junit.Assert.assertTrue joins them, kept in alphabetical order like the others. No other import is needed, since Collections, ItemData, ItemType, SpecialRegulationType, PaymentItem, ReceiptType and RegisterReceiptReq are already used.

The file's header comment says the request test pins key order, left-out nulls and the date form, and that the registration reply is also written and read again. With the new cases that description becomes incomplete rather than false. I extend it so it names the non-paper request and the online reply, and keep the sentence about the stored text being parsed later.

Edge cases I am deliberately not touching: the status reply test stays as it is, and so do the unknown enum names and fractional seconds in the date. The formatting rules for those are not visible from these lines, and pinning a guess would make the test lie. What the new tests pin is concrete. A false isPaper is written. A request without paper data ends at payments. A present receiptId is read as its exact text. A true printError survives. Two VAT rates are both kept. A nested unknown value is skipped. An online reply compares equal after a write-and-read cycle.

@@ -4,13 +4,16 @@
  * their models. The request test pins key order, left-out nulls and the date form. The reply tests
  * pin which missing keys become null and that an unknown key is skipped. The registration reply is
  * also written out and read again, and it must equal itself, because the app keeps that text and
- * parses it later.
+ * parses it later. A non-paper request must end after its payments, with every paper key left out,
+ * and an online reply must keep its receipt id, print error and every VAT rate, skip a nested
+ * unknown value, and survive the same write and read.
  */
 package sk.galmelia.ekasalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -62,6 +65,25 @@
     }
 
     /**
+     * A plain receipt with no paper invoice data: isPaper is written as false and the output ends
+     * after the payments.
+     */
+    @Test
+    public void nonPaperReceiptReqToJson() {
+        RegisterReceiptReq request = new RegisterReceiptReq(ReceiptType.CashReceipt, "6.00", false,
+                Collections.singletonList(
+                        new ItemData("Book", ItemType.Positive, "1.00", "0.00", "6.00", "6.00", true, null, null, null, SpecialRegulationType.TaxExempt, null)),
+                Collections.singletonList(new PaymentItem("Hotovosť", "6,00")),
+                null, null, null, null, null, null, null, null, null);
+
+        // No paperInvoiceNumber, paperInvoiceDate or discountText key appears, not even as null.
+        assertEquals("{\"receiptType\":\"CashReceipt\",\"amount\":\"6.00\",\"isPaper\":false,\"items\":["
+                + "{\"name\":\"Book\",\"itemType\":\"Positive\",\"quantity\":\"1.00\",\"vatRate\":\"0.00\",\"price\":\"6.00\",\"itemTotal\":\"6.00\",\"vatIncluded\":true,\"specialRegulation\":\"TaxExempt\"}],"
+                + "\"payments\":[{\"name\":\"Hotovosť\",\"amount\":\"6,00\"}]}",
+                request.toJsonString());
+    }
+
+    /**
      * The input also carries an unknown key, extra, which must not stop the parse.
      */
     @Test
@@ -84,6 +106,30 @@
         assertEquals(resp, RegisterReceiptResp.Companion.fromJsonString(resp.toJsonString()));
     }
 
+    /**
+     * An online registration carries its receipt id, here with a failed print, two VAT rates and an
+     * unknown key holding a nested value that must be skipped whole.
+     */
+    @Test
+    public void onlineRegisterReceiptRespFromEKasaApp() {
+        String json = "{\"receiptId\":\"O-0123456789ABCDEF0123456789ABCDEF\","
+                + "\"okp\":\"8A1B2C3D-4E5F6071-8293A4B5-C6D7E8F9-0A1B2C3D\",\"receiptData\":\"<receipt/>\","
+                + "\"printError\":true,\"registrationId\":\"43\",\"createDate\":\"01.03.2024 11:00:05\","
+                + "\"vatSummary\":{\"20.00\":{\"taxBase\":\"5.63\",\"taxAmount\":\"1.12\"},"
+                + "\"0.00\":{\"taxBase\":\"6.00\",\"taxAmount\":\"0.00\"}},\"extra\":{\"nested\":[1,2]}}";
+
+        RegisterReceiptResp resp = RegisterReceiptResp.Companion.fromJsonString(json);
+
+        assertEquals("O-0123456789ABCDEF0123456789ABCDEF", resp.getReceiptId());
+        assertTrue(resp.getPrintError());
+        assertEquals("01.03.2024 11:00:05", resp.getCreateDate());
+        // Both rates are kept, the zero rate with its amounts still as texts.
+        assertEquals(2, resp.getVatSummary().size());
+        assertEquals("0.00", resp.getVatSummary().get("0.00").getTaxAmount());
+        // The stored text of an online reply, receipt id included, must read back equal.
+        assertEquals(resp, RegisterReceiptResp.Companion.fromJsonString(resp.toJsonString()));
+    }
+
     @Test
     public void statusRespFromEKasaApp() {
         // Enum values are given by constant name, and chduFreeSpace and additionalInfo are absent.
